The manager already reserves preference keys for the login pre-request's input and its response, but nothing can store or read them. Screens that run the pre-login step have to keep those results somewhere else, and nothing removes them when the user signs out. So one account's pre-login data can survive into the next session.

The manager should let callers save and read back the pre-request input and response as beans. Unreadable or missing data should come back as nothing rather than an error. Logging out should wipe both values together with the other login data.

The class already carries two constants, KEY_LOGIN_PRE_REQUEST_DATA and KEY_LOGIN_PRE_RESPONSE_DATA, described as the pre-request's input and output. Neither one is read or written by any method. The neighbouring KEY_LOGIN_REQUEST_DATA has a matching pair, setLoginRequestData and getLoginRequestData, that stores the bean as Gson JSON and parses it back. The pre-request keys have no such pair, so the manager cannot fulfil the job those names promise.

A second gap is onLogout. It clears the selected company through clearSelectCompany, the certificate info through onClearCertInfo, and the notification flag. It has no step for pre-request data. If I add storage without touching logout, the stored values would outlive the session that produced them. I want both the storage and the cleanup.

For the stored format I follow the existing login request pair. The value is Gson JSON written through JsonUtil.getJsonStringByGson and read back through JsonUtil.getClazzByGson. Nothing reads these keys today, so no saved data depends on another format.

The pre-request beans are not declared in this class, and I do not want it to depend on them. So the setters take an Object and the getters take a Class and return that type. The existing getLoginRequestData returns JsonUtil.getClazzByGson(value, LoginRequestBean.class) directly as a LoginRequestBean. That suggests the helper is generic in the class it is given, so passing a type parameter through should compile the same way. That still has to be confirmed against the library's signature.

One alternative is two raw String accessors that leave parsing to each caller. That would spread the empty-check and the exception handling across every screen. A typed pair is also what the rest of the file does for every stored blob.

Parsing goes into one private helper shared by both getters. It reads the key with an empty default and returns null for an empty value or a null class. Otherwise it calls getClazzByGson inside a try that returns null on any exception, the same tolerance getCertInfo already shows for its value.

I take a different line from setLoginRequestData on writes. That method would store whatever Gson makes of a null bean. The new setters store an empty string for null, so passing null doubles as a per-value clear and the getter then returns null.

For logout I add a public clearLoginPreData that empties both keys, mirroring clearSelectCompany. onLogout calls it right after clearSelectCompany. That is before the notification flag is reset, before onClearCertInfo, and before "LOGIN_OUT" is posted, so subscribers of that tag already find no pre-login data. The class header says what onLogout clears, so it needs a mention of the pre-login data to stay true. The two key constants also gain a comment naming the methods that use them.

Edge cases follow from those choices. Some values are never written: the getters default to "" and so return null. A value written under an older, incompatible bean class fails to parse, and the try turns that into null instead of an exception at the caller. A null class argument is rejected before parsing. setLoginPreRequestData(null) stores "", which reads back as null. Logout when UserManager already has no account still reaches clearLoginPreData, because the new call sits after the if/else that chooses between setLogout and nulling the company data.

Nothing else changes. setLoginRequestData and its stored value are left alone. onLogin does not touch the new keys, since the pre-request runs before login and its results may still be wanted just after. The caller-facing getters such as onGetTCG and getUserID are untouched.

Here is one example. Today, calling anything for the pre-request response is impossible: the key exists, but no method reaches it. Afterwards, setLoginPreResponseData(bean) stores that bean's Gson JSON, and getLoginPreResponseData with the bean's class returns an equal bean. After onLogout, the same call reads "" and returns null.

A second example: a stored value of "{broken" makes the helper's getClazzByGson throw. The getter catches that and returns null.

A test should pin down four things. The first is a save and load round trip for both keys. The second is null for a never-written key, for a stored null and for unparsable text. The third is that onLogout leaves both getters returning null. The fourth is that KEY_LOGIN_REQUEST_DATA survives logout unchanged.

@@ -4,8 +4,8 @@
  * from UserManager by onGetAccountInfo, and every identity getter goes through onGetRole, so each
  * one returns "" when there is no account or role. onLogin stores the account, the company list
  * and the current company, refreshes the dynamic layer, marks the notice dialog for display and
- * posts "LOGIN". onLogout reverses these steps, clears certificate and company data and posts
- * "LOGIN_OUT".
+ * posts "LOGIN". onLogout reverses these steps, clears certificate, company and login pre-request
+ * data and posts "LOGIN_OUT".
  */
 package cn.com.talvonia.servyouzhuhai.comon.user;
 
@@ -52,6 +52,10 @@
     private static final String KEY_CERT_TYPE = "KEY_CERT_TYPE"; //是否为刷脸模式
     private static final String KEY_DIALOG_NOTIFICATION_SHOW = "KEY_DIALOG_NOTIFICATION_SHOW";
     private static final String KEY_VAT_TYPE_IGNORE = "KEY_VAT_TYPE_IGNORE"; //	是否首次设置成可忽略增值税税种
+    /**
+     * Both hold Gson JSON written by setLoginPreRequestData / setLoginPreResponseData, and are
+     * emptied by clearLoginPreData, which onLogout calls.
+     */
     private static final String KEY_LOGIN_PRE_REQUEST_DATA = "KEY_LOGIN_PRE_REQUEST_DATA"; //预请求入参
     private static final String KEY_LOGIN_PRE_RESPONSE_DATA = "KEY_LOGIN_PRE_RESPONSE_DATA"; //预请求出参
 
@@ -74,6 +78,55 @@
             return JsonUtil.getClazzByGson(value, LoginRequestBean.class);
         }
         return null;
+    }
+
+    /**
+     * 保存预请求入参
+     *
+     * @param bean null 清空已保存的入参
+     */
+    public void setLoginPreRequestData(Object bean) {
+        PreferencesUtil.putString(KEY_LOGIN_PRE_REQUEST_DATA, bean == null ? "" : JsonUtil.getJsonStringByGson(bean));
+    }
+
+    /**
+     * 获取预请求入参
+     *
+     * @return 未保存或解析失败时返回null
+     */
+    public <T> T getLoginPreRequestData(Class<T> clazz) {
+        return getLoginPreData(KEY_LOGIN_PRE_REQUEST_DATA, clazz);
+    }
+
+    /**
+     * 保存预请求出参
+     *
+     * @param bean null 清空已保存的出参
+     */
+    public void setLoginPreResponseData(Object bean) {
+        PreferencesUtil.putString(KEY_LOGIN_PRE_RESPONSE_DATA, bean == null ? "" : JsonUtil.getJsonStringByGson(bean));
+    }
+
+    /**
+     * 获取预请求出参
+     *
+     * @return 未保存或解析失败时返回null
+     */
+    public <T> T getLoginPreResponseData(Class<T> clazz) {
+        return getLoginPreData(KEY_LOGIN_PRE_RESPONSE_DATA, clazz);
+    }
+
+    private <T> T getLoginPreData(String key, Class<T> clazz) {
+        String value = PreferencesUtil.getString(key, "");
+        // An empty value or a missing class returns null without attempting a parse.
+        if (TextUtils.isEmpty(value) || clazz == null) {
+            return null;
+        }
+        try {//解析出错时捕获异常
+            return JsonUtil.getClazzByGson(value, clazz);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private UserInfoManager() {
@@ -519,6 +572,14 @@
         }
     }
 
+    /**
+     * 清除预请求入参和出参
+     */
+    public void clearLoginPreData() {
+        PreferencesUtil.putString(KEY_LOGIN_PRE_REQUEST_DATA, "");
+        PreferencesUtil.putString(KEY_LOGIN_PRE_RESPONSE_DATA, "");
+    }
+
     public void clearSelectCompany() {
         PreferencesUtil.putString(KEY_LOGIN_LOCAL_DATA, "");
     }
@@ -562,6 +623,9 @@
 
         getInstance().clearSelectCompany();
 
+        //清除预请求数据
+        getInstance().clearLoginPreData();
+
         //线上清空魔术师用户信息
         getInstance().clearMagicUserInfo();
 
